The referee's "waiting for evaluation" goods order list subscribes to order-change events but does nothing when one arrives. After an order's state changes elsewhere in the app, this tab keeps showing stale rows until the user pulls to refresh. The list should reload from the first page when such an event arrives. That reload can overlap a load-more or another reload that is still in flight, and no late response may overwrite or extend the fresh list. If a reload the user did not ask for fails, the rows already shown should stay visible.

Today onOrderStateChange is an empty method. It exists only so that EventBus accepts the registration in onCreate, and the comment there says so. The fragment receives every RefereeOrderChange on the main thread and ignores it. Once an order in this tab is handled somewhere else, the row stays until the user pulls down. The obvious fix is to reload from cursor 0 when the event arrives. The hard part is making that reload safe against what the fragment already does.

The list has two request paths. refreshData asks for cursor 0 and replaces dataList. onLoadMoreRequested asks for lastOrderId and appends. Their safety rests on mutual exclusion. onRefresh switches load-more off before refreshing, and onLoadMoreRequested disables the SwipeRefreshLayout while a page loads. That works because only the user starts either one, through gestures the other path has blocked. An event-driven reload breaks that assumption, because it can start at any moment, including while a load-more is running.

Take a list whose last row has orderId 120, so a load-more with cursor 120 is in flight. An order change arrives and a reload starts. If the reload answers first and the old page arrives afterwards, onSuccess of the load-more calls addData on the fresh list. It then moves lastOrderId to the last row of that old page. The user sees rows continuing from 120 glued under a first page that may already contain them, and the cursor no longer matches the list. The same applies to two reloads in quick succession, where the older answer can land after the newer one.

Disabling one path from the other does not help here. A request that has already gone out cannot be recalled, and RetrofitHttpTask offers no cancel call in the calls the file uses. So I count reloads instead. Each refreshData increments an int requestGeneration and captures the new value. Each load-more captures the current value without incrementing it. Every callback that touches the UI then checks, next to the existing getActivity() == null test, that its captured value still equals requestGeneration. A response from an older generation is dropped. In the example, the reload gets generation 2 while the load-more holds 1. Its page is discarded whenever it arrives, and only the first page of the reload is applied, with lastOrderId taken from that page's last row.

Dropping a load-more response has side effects. Its callbacks are what re-enable pull-to-refresh and move the adapter's footer out of the loading state. If they are skipped, the swipe layout could stay disabled and the footer would probably keep spinning. I track whether a load-more is outstanding with a loadingMore flag. It is set when the request goes out and cleared in each of its applied callbacks. When refreshData supersedes one, it clears the flag, calls loadMoreComplete to reset the footer and re-enables the swipe layout. As a second guard, every applied reload now ends with setEnabled(true) on the swipe layout, alongside setRefreshing(false) and setEnableLoadMore(true). I put those three calls in one helper because the success, error and failure callbacks all need them.

The setEnableLoadMore(false) call that onRefresh made before refreshing now lives in refreshData itself. Every reload should keep load-more off until it answers, including the first one from lazyLoad, the retry from the error view and the event-driven one, not just the user's pull. onRefresh shrinks to a plain call, and its comment moves with the call. refreshData probably always runs after initRecyclerView has built the adapter, since lazyLoad and the error click both depend on the view. The existing callbacks already used orderAdapter unconditionally, so touching it at the start adds no new requirement.

Failure handling needs a distinction. Today onError and onFailure of a reload both call loadingViewUtil.loadError(), which puts the error view over the list. That is right for a first load or a user pull. For a reload the user never asked for, it would replace a list they are reading with an error screen just because a background request failed. refreshData therefore takes a fromOrderChange flag. A shared failure helper shows the error view unless the reload came from an order change and dataList still holds rows. It always stops the spinner, restores both gestures and shows the toast as before. If an event-driven reload fails while the list shows ten rows, the rows stay and only the message appears. If a pull-to-refresh fails, the error view appears exactly as it does today. I do not use a separate silent method, because success handling is identical in both cases and the flag keeps one code path.

The handler itself has to be careful about timing. Before lazyLoad has run, no list exists yet, and the first load will return the current state anyway. A boolean set in lazyLoad just before its refreshData lets the handler ignore such early events. Without it, orderAdapter and swipeRefreshLayout might not exist yet. I also check orderAdapter for null and getActivity() for null, matching the guards the callbacks use. When the event is accepted, the handler sets the swipe layout refreshing so the user sees why the list changes, then calls refreshData(true).

I considered reading fields from RefereeOrderChange to patch or remove just the affected row. The file reads nothing from that event, so its contents would be a guess. A full reload also handles every kind of change and reuses the existing paging logic. I also considered deferring the reload until the tab becomes visible. That would require hooks into BaseFragment that this file does not use, and reloading a hidden tab is cheap and keeps it correct when the user switches to it.

The load-more failure paths were duplicated line for line, so they move into one helper as well. It clears loadingMore, calls loadMoreFail, shows the toast and re-enables the swipe layout. The cursor still stays untouched on failure, so a retry asks for the same page, as the existing comment says.

Several comments become false and need rewriting. The file header says only one of pull-to-refresh and load-more runs at a time, and it now also has to describe event reloads and generations. The onCreate comment names onOrderStateChange only as a registration requirement. The onLoadMoreRequested comment says a refresh cannot clear dataList mid-append, which only remains true for user refreshes. The lazyLoad and refreshData comments gain short notes on the new checks.

A few edge cases remain. An event during the very first load starts generation 2, drops the first answer and applies the second. Because dataList is still empty, a failure there shows the error view, which is correct. Two events in a row produce two requests, and only the later one is applied. A stale load-more that arrives after the reload has finished changes nothing, and the reload has already restored the gestures. If getActivity() is null when a load-more answers, loadingMore stays set. A later reload would then reset the footer needlessly, which is harmless.

A test should pin down five things. A load-more page that arrives after an event-triggered reload is not appended and does not move lastOrderId. The older of two overlapping reloads never replaces the newer result. A failed event-triggered reload with rows present keeps them, while a failed pull-to-refresh still shows the error view. Pull-to-refresh is enabled again after a reload interrupts a load-more. An event before lazyLoad should cause no request at all.

@@ -4,7 +4,9 @@
  * shared dataList, which OrderRecyclerAdapter renders. refreshData replaces the list starting from
  * cursor 0, and onLoadMoreRequested appends further pages keyed by lastOrderId. The first fetch
  * runs in lazyLoad. Pull-to-refresh and load-more each switch the other off while a request is in
- * flight, so only one of them runs at a time.
+ * flight, so only one of them runs at a time. A RefereeOrderChange event reloads the list from
+ * the first page; each reload starts a new request generation, and responses that belong to an
+ * older generation are dropped so they cannot overwrite or extend the reloaded list.
  */
 package com.mirozo.app.referee.me.goods.goodsOrder;
 
@@ -76,11 +78,29 @@
      */
     private int lastOrderId;
 
+    /**
+     * Counts list reloads. Every request remembers the value it started with, and its response is
+     * applied only while that value is still current, so a page from a superseded reload or from a
+     * load-more that began before a reload cannot overwrite or extend the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request of the current generation has not been answered yet.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Becomes true once lazyLoad has asked for the first page. Order changes reported before that
+     * are ignored, because the first load returns the current state anyway.
+     */
+    private boolean initialLoadRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration is paired with unregister in onDestroy. EventBus needs at least one
-        // @Subscribe method on the class to register it, and onOrderStateChange supplies that.
+        // Registration is paired with unregister in onDestroy. onOrderStateChange receives the
+        // RefereeOrderChange events that make the list reload.
         EventBus.getDefault().register(this);
     }
 
@@ -92,7 +112,7 @@
         loadingViewUtil = new LoadingViewUtil(fragmentView, new LoadingViewUtil.OnLoadErrorClickListener() {
             @Override
             public void OnLoadErrorClick() {
-                refreshData();
+                refreshData(false);
             }
         });
         initRecyclerView();
@@ -102,8 +122,10 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Data is first fetched here, not in onCreateView.
-        refreshData();
+        // Data is first fetched here, not in onCreateView. Order changes reported before this
+        // point are ignored, because this first load already returns the current state.
+        initialLoadRequested = true;
+        refreshData(false);
     }
 
     @Override
@@ -138,21 +160,38 @@
 
     @Override
     public void onRefresh() {
+        // refreshData turns load-more off until the reload answers.
+        refreshData(false);
+    }
+
+    /**
+     * Replaces the list with the first page. fromOrderChange is true when the reload was started
+     * by a RefereeOrderChange event rather than by the user; such a reload keeps the rows already
+     * shown if it fails.
+     */
+    private void refreshData(final boolean fromOrderChange) {
+        // Every reload starts a new generation; responses of older requests, including a load-more
+        // that is still running, are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The interrupted load-more will never be applied, so its footer is reset and
+            // pull-to-refresh, which it switched off, is available again.
+            loadingMore = false;
+            orderAdapter.loadMoreComplete();
+            swipeRefreshLayout.setEnabled(true);
+        }
         // Load-more stays off while the list is replaced, so an old-cursor page cannot be appended
-        // mid-refresh; every refreshData callback turns it back on.
+        // mid-refresh; every applied refreshData callback turns it back on.
         orderAdapter.setEnableLoadMore(false);
-        refreshData();
-    }
-
-    private void refreshData() {
         // Cursor 0 requests the first page; the filter array {5} and the true flag match the
         // load-more request.
         RetrofitHttpTask.getRefereeGoodsOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), new int[]{5}, true, 0, new RetrofitHttpTask.OnResponseListener<List<GetOrderBean>>() {
             @Override
             public void onSuccess(List<GetOrderBean> orders) {
                 // The response can arrive after the fragment has detached, when its views and
-                // context are no longer usable, so the result is dropped.
-                if (getActivity() == null) {
+                // context are no longer usable, or after a newer reload has started, so the result
+                // is dropped.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
                 if (dataList.size() > 0) {
@@ -169,48 +208,69 @@
                     orderAdapter.setEmptyView(MyUtil.getEmptyView(getActivity(), R.string.empty_evaluate_order, R.mipmap.empty_img, R.color.colorBackground));
                 }
                 orderAdapter.setNewData(dataList);
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
+                finishRefresh();
                 // Hides the loading overlay once real data (or the empty view) is in place.
                 loadingViewUtil.cancelLoadingDelay();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Shows the error view whose click calls refreshData again.
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), errorMsg);
+                if (getActivity() == null || generation != requestGeneration) {
+                    return;
+                }
+                onRefreshFailed(errorMsg, fromOrderChange);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                loadingViewUtil.loadError();
-                swipeRefreshLayout.setRefreshing(false);
-                orderAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), msg);
+                if (getActivity() == null || generation != requestGeneration) {
+                    return;
+                }
+                onRefreshFailed(msg, fromOrderChange);
             }
         });
     }
 
+    /**
+     * Ends an applied reload: the spinner stops and both pull-to-refresh and load-more are
+     * available again.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        orderAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a failed reload. Normally the error view, whose click calls refreshData again,
+     * replaces the list. A reload started by an order change only shows the message while rows
+     * are displayed, so a background failure does not hide a list the user is reading.
+     */
+    private void onRefreshFailed(String msg, boolean fromOrderChange) {
+        if (!fromOrderChange || dataList.isEmpty()) {
+            loadingViewUtil.loadError();
+        }
+        finishRefresh();
+        MyToast.showText(getContext(), msg);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a page loads, so a refresh cannot clear dataList
-        // mid-append; every callback that reaches the UI re-enables it.
+        // Pull-to-refresh is disabled while a page loads, so a user refresh cannot clear dataList
+        // mid-append; every callback that reaches the UI re-enables it. A reload caused by an
+        // order change can still start, and it then makes this request's generation stale.
         swipeRefreshLayout.setEnabled(false);
+        loadingMore = true;
+        final int generation = requestGeneration;
         RetrofitHttpTask.getRefereeGoodsOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), new int[]{5}, true, lastOrderId, new RetrofitHttpTask.OnResponseListener<List<GetOrderBean>>() {
             @Override
             public void onSuccess(List<GetOrderBean> orders) {
-                if (getActivity() == null) {
-                    return;
-                }
+                // A page requested before the latest reload continues the old list and its cursor,
+                // so it is not appended.
+                if (getActivity() == null || generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A null or empty page marks the end: loadMoreEnd stops further requests and
                 // lastOrderId is left as it was.
                 if (orders != null && orders.size() > 0) {
@@ -225,25 +285,31 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // The cursor is unchanged on failure, so a retry asks for the same page again.
-                orderAdapter.loadMoreFail();
-                MyToast.showText(getContext(), errorMsg);
-                swipeRefreshLayout.setEnabled(true);
+                if (getActivity() == null || generation != requestGeneration) {
+                    return;
+                }
+                onLoadMoreFailed(errorMsg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                orderAdapter.loadMoreFail();
-                MyToast.showText(getContext(), msg);
-                swipeRefreshLayout.setEnabled(true);
+                if (getActivity() == null || generation != requestGeneration) {
+                    return;
+                }
+                onLoadMoreFailed(msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed page of the current generation. The cursor is unchanged on failure, so a
+     * retry asks for the same page again.
+     */
+    private void onLoadMoreFailed(String msg) {
+        loadingMore = false;
+        orderAdapter.loadMoreFail();
+        MyToast.showText(getContext(), msg);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -345,7 +411,16 @@
         }
     }
 
+    /**
+     * An order's state changed elsewhere, so the list is reloaded from the first page. Before the
+     * first load there is nothing to update, and without an activity no response could be shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(RefereeOrderChange msg) {
+        if (!initialLoadRequested || orderAdapter == null || getActivity() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData(true);
     }
 }
